In the configurations section, the Import and Templates tabs each remember a page number, but nothing moves that number back when the tab's table gets shorter. Someone on page 3 of the templates who returns to a reloaded list that now fills a single page is still on page 3, which has no rows, so the saved templates look as if they are gone. Each tab should fall back to its last page that has rows, or to page 1 when the table is empty. A page that still has rows must survive switching tabs, including while the templates are being reloaded.

The section remembers importPage and templatePage separately from importData and templateData, and hands both to configsTab. Both page numbers start at 1, and no line here ever compares either of them with the size of its list. The lists do change, however: the Templates branch calls loadConfigTemplates(templateData) every time the tab is opened, because its LaunchedEffect leaves composition whenever Import is shown. The page number outlives the rows it was chosen for.

With CONFIGS_ROWS_COUNT at 20, 45 templates fill three pages. Suppose the user is on page 3, switches to Import, and comes back when only 15 templates are saved. Today templatePage is still 3 after the reload, and page 3 would begin at the 41st row, so there is nothing to draw. A smaller shrink does the same: going from 41 rows to 40 leaves page 3 empty although page 2 is full. configsTab may have some guard of its own, which still has to be checked, but the state passed to it is wrong either way, and this section owns that state.

The correction needs the last page for a given row count. I round the division up and apply maxOf with 1, so 15 rows give 1, 40 give 2, 41 give 3, and 0 gives 1 rather than 0. That last case matters because the page numbers here count from 1. In the first example templatePage therefore becomes 1, and in the second it becomes 2. I only ever lower the number: with 45 rows and page 2, the last page is 3 and page 2 stays as it is.

The simplest alternative is to set the page to 1 every time Templates opens. That would hide the problem, but it would also throw away a page that is still valid, and the file's header comment promises that switching tabs keeps the page. It would also do nothing for the Import list. A bound that follows the row count treats both tabs alike and touches the page only when it has to.

The awkward moment is the reload itself. loadConfigTemplates probably clears the list before filling it, and if it suspends in between, a recomposition can see zero rows. Correcting the page at that point would send a user from page 3 to page 1 even though all 45 templates are about to come back. So the Templates branch needs to know that the read has finished. I remember a flag inside that branch, which makes it start as false on every return, and set it after loadConfigTemplates returns. This relies on the function returning only once the rows are in place, which is worth confirming.

Import has no such effect in this section, but it does have isLoading, which is passed to configsTab and probably covers reading from the scales or from files. I hold the correction back while that flag is true and apply it once the flag is false. I don't use isLoading for Templates, because the call to loadConfigTemplates does not receive it and so it says nothing about that read.

I put the write to page.value in a LaunchedEffect keyed on the last page and on whether the rows are settled, rather than writing state in the middle of composition. The price is that the old number can still be drawn for a moment before it is corrected, which is no worse than today, when it stays. Reading rows.size inside a small composable of its own also means that the section does not have to recompose for every added row. That composable emits no layout, so the column looks the same. The header comment and the comment on the page numbers both describe a page that is simply kept, so they have to mention the new limit.

A test should pin down the boundaries of the page calculation: 0, 1, 20, 21, 40 and 41 rows should give 1, 1, 1, 2, 2 and 3. At the section level, it should check that page 3 of 45 templates survives a trip to Import and a reload that briefly empties the list, and that the same trip ends on page 1 when 15 templates come back. For Import, it should check that the page is left alone while isLoading is true and is corrected when the flag drops.

@@ -2,7 +2,8 @@
  * Draws the configurations section. Two toggle buttons choose between the Import and Templates
  * tabs, and configsTab draws the chosen tab using that tab's own row list and page number. Both
  * tabs share one loading flag and the same page size. All of this state is remembered here, so
- * switching tabs keeps each tab's rows and page for as long as the section stays on screen.
+ * switching tabs keeps each tab's rows and page for as long as the section stays on screen. Only a
+ * page that the tab's rows no longer reach is given up, for the last page that still has rows.
  */
 package ru.obmenia.section.configs
 
@@ -30,6 +31,27 @@
 /** Rows per page of both tables. */
 private const val CONFIGS_ROWS_COUNT = 20
 
+/** The last page that [rowCount] rows fill, counted from 1. An empty table still has page 1. */
+private fun lastConfigsPage(rowCount: Int): Int =
+    maxOf(1, (rowCount + CONFIGS_ROWS_COUNT - 1) / CONFIGS_ROWS_COUNT)
+
+/**
+ * Moves [page] back to the last page of [rows] when the table has become too short for it. A page
+ * that still has rows is left alone.
+ *
+ * While [settled] is false the rows are still being read and the list may be empty or only partly
+ * filled, so the page is not touched until the reading is over.
+ */
+@Composable
+private fun keepPageInRange(rows: List<ConfigModel>, page: MutableState<Int>, settled: Boolean) {
+    val lastPage = lastConfigsPage(rows.size)
+    LaunchedEffect(lastPage, settled) {
+        if (settled && page.value > lastPage) {
+            page.value = lastPage
+        }
+    }
+}
+
 /**
  * The configurations section: the Import tab (configurations read from the scales or from files)
  * and the Templates tab (the saved templates, read again each time the tab opens).
@@ -42,7 +64,8 @@
     // show in the other.
     val importData = remember { mutableStateListOf<ConfigModel>() }
     val templateData = remember { mutableStateListOf<ConfigModel>() }
-    // Each tab keeps its own page number, starting at 1.
+    // Each tab keeps its own page number, starting at 1. keepPageInRange lowers it when the tab's
+    // rows no longer reach that page.
     val importPage = remember { mutableStateOf(1) }
     val templatePage = remember { mutableStateOf(1) }
     // The same loading flag is passed to whichever tab is drawn.
@@ -62,11 +85,19 @@
     }
     // Only the chosen tab is composed, so the other tab's effects leave composition.
     if (importTab.value) {
+        keepPageInRange(importData, importPage, settled = !isLoading.value)
         configsTab(scope, connectData, CONFIGS_ROWS_COUNT, importData, importPage, isLoading, importTheme = true)
     } else {
+        // Remembered inside this branch, so it is false again on each return to Templates and the
+        // page waits for the reload below.
+        val templatesRead = remember { mutableStateOf(false) }
         // The effect's key is Unit, but the effect leaves composition whenever Import is shown.
         // Each return to Templates therefore reloads the list from the saved templates.
-        LaunchedEffect(Unit) { loadConfigTemplates(templateData) }
+        LaunchedEffect(Unit) {
+            loadConfigTemplates(templateData)
+            templatesRead.value = true
+        }
+        keepPageInRange(templateData, templatePage, settled = templatesRead.value)
         configsTab(scope, connectData, CONFIGS_ROWS_COUNT, templateData, templatePage, isLoading, importTheme = false)
     }
 }
